The dry run fails outright when a firmware source simply has nothing in it yet. If the local repository has no firmware folder, for example because nothing has been put there, listing it throws and the whole wizard step fails. Downloads that have not finished also have their path parsed before their status is checked, which may break the step as well.

A firmware source with nothing usable in it should count as "no firmware found", not as an error. Unfinished downloads should be skipped and logged. Real listing failures and failures of the system's own dry run must still be reported.

The dry run gathers firmware files according to the upgrade type, hands them to the service's `dryRun` and records the results in the context. The file gathering is where it goes wrong, in two of the three sources.

For the local repository, the default branch calls `Files.list` directly on `Path.of(SMSRepository.getInstance().getWorkingLocation(FIRMWARE_FOLDER))`. `Files.list` throws `NoSuchFileException` when the folder does not exist. The exception is not caught in `_firmwareFiles`, so it passes through `run()`, and the step that calls `new OdfuDryRunTask(_data).run()` fails. A fresh repository without a firmware folder is an ordinary state, not a fault. The user should learn that no firmware was found, not see a listing error. Test support builds this same folder path from the public `FIRMWARE_FOLDER` constant, so that constant and the folder's location stay as they are.

For the downloaded files, the loop builds `Path.of(c.getFilePath())` before it checks `c.getStatus() == JNfxFileContainer.STATUS_DONE`. A container whose download failed, was cancelled or is still running probably has no file path yet, or one that is not a valid path. `Path.of` then throws a `NullPointerException` or an `InvalidPathException`, and a download the loop was about to ignore aborts the run. The status check has to come first, and the path must only be read for finished downloads. A skipped download is worth a warning, so that a shorter file list can be explained from the log. The file already logs unreadable firmware files in the same way.

Once a source can legitimately give no files, `run()` should not pass an empty list to `service.dryRun`. What the service does with an empty list is not something the task can rely on: it may still talk to the system or it may reject the call. A dry run of no files matches no disks, so when the list is empty I use an empty result list and skip the service call. `clearAllApplicableFw()` is still called, so stale results from an earlier run do not linger, and `run()` returns 0. This also covers `INSTALL_FROM_ARRAY` when the system reports no files. Nothing is lost there, because the result would match no disks in any case. `initODFUService()` and `getODFUService()` are still called first, so a service that cannot be made still fails as before.

I considered catching `NoSuchFileException` around the listing. That would also hide the case where the folder disappears halfway through, and it mixes control flow with exception handling. A plain check that the folder exists says what is meant. I use `Files.exists` rather than `Files.isDirectory` on purpose. If something exists at that location but is not a directory, `Files.list` still throws `NotDirectoryException`, and that is a real fault in the repository that should still be reported. Likewise, a folder that exists but cannot be read still throws. Only a missing folder counts as empty. The javadoc of `run()` promises an exception "when the files cannot be listed", so I narrow that wording to an existing folder. The class comment also gets a sentence saying that a missing folder and unfinished downloads add no files.

For the download branch I move the path handling, including the existing rule that a directory path is resolved against `c.getFileName()`, into a small private helper. The loop then reads as: skip and warn if not done, otherwise add the file. The resolution rule does not change, and a finished download whose file has since vanished still reaches `FirmwareFileInfo.read`. It fails there with an `IOException` and is skipped with the existing warning, as today.

Take a repository whose working location has no firmware folder, with upgrade type other than array or download. Today `Files.list` throws `NoSuchFileException` and `run()` throws. With the change, `Files.exists` is false, `paths` stays empty, `files` is empty, `dryRun` is not called, the applicable firmware is cleared and `run()` returns 0. If the folder exists and holds two regular files that both read and match, the result is as today: they are listed sorted, read, sent to `dryRun` and counted.

Take a download list with one finished container and one that failed with no path. Today the failed container's `Path.of(null)` probably throws before its status is looked at, and the run fails. With the change, the failed one logs "Skipping unfinished firmware download" with its file name and is passed over, and the finished one is resolved as before and sent to the dry run.

A test should pin down four things. A missing firmware folder gives 0 and cleared results without calling `dryRun`. An unfinished download with a null path is skipped while a finished one is used. A non-directory at the folder location still throws. A normal folder still gives the same count and recorded files as before.

@@ -18,7 +18,8 @@
 /**
  * The dry run of the wizard: makes the upgrade service, reads the firmware files from where the
  * upgrade type points (the local repository's {@value #FIRMWARE_FOLDER} folder, the downloaded
- * files, or the files on the system) and records the files that match disks in the context.
+ * files, or the files on the system) and records the files that match disks in the context. A
+ * repository without that folder and downloads that have not finished add no files.
  */
 public class OdfuDryRunTask
 {
@@ -36,16 +37,19 @@
   }
 
   /**
-   * Runs the dry run; blocks while the system answers.
+   * Runs the dry run; blocks while the system answers. When no firmware files are found, the
+   * system is not asked and no files match.
    *
    * @return the number of firmware files that match disks
-   * @throws Exception when the service cannot be made, the files cannot be listed or the dry run fails
+   * @throws Exception when the service cannot be made, an existing firmware folder cannot be listed
+   *         or the dry run fails
    */
   public int run() throws Exception
   {
     _context.initODFUService();
     AbstractService service = _context.getODFUService();
-    List<FirmwareDryRunResult> results = service.dryRun(_firmwareFiles(service));
+    List<FirmwareFileInfo> files = _firmwareFiles(service);
+    List<FirmwareDryRunResult> results = files.isEmpty() ? new ArrayList<FirmwareDryRunResult>() : service.dryRun(files);
     _context.clearAllApplicableFw();
     for (FirmwareDryRunResult r : results)
     {
@@ -65,17 +69,22 @@
         for (Downloadable d : _context.getDownloadUpfFiles())
         {
           JNfxFileContainer c = d.getFileContainer();
-          Path p = Path.of(c.getFilePath());
-          if (c.getStatus() == JNfxFileContainer.STATUS_DONE)
+          if (c.getStatus() != JNfxFileContainer.STATUS_DONE)
           {
-            paths.add(Files.isDirectory(p) ? p.resolve(c.getFileName()) : p);
+            FxCoreLogManager.getCoreLogger(this).warning("Skipping unfinished firmware download " + c.getFileName());
+            continue;
           }
+          paths.add(_downloadedFile(c));
         }
         break;
       default:
-        try (Stream<Path> s = Files.list(Path.of(SMSRepository.getInstance().getWorkingLocation(FIRMWARE_FOLDER))))
+        Path folder = Path.of(SMSRepository.getInstance().getWorkingLocation(FIRMWARE_FOLDER));
+        if (Files.exists(folder))
         {
-          s.filter(Files::isRegularFile).sorted().forEach(paths::add);
+          try (Stream<Path> s = Files.list(folder))
+          {
+            s.filter(Files::isRegularFile).sorted().forEach(paths::add);
+          }
         }
         break;
     }
@@ -97,4 +106,17 @@
     }
     return files;
   }
+
+  /**
+   * The local file of a finished download; the container's path names either the file itself or
+   * the folder it was saved in.
+   *
+   * @param c a download whose status is done
+   * @return the downloaded file
+   */
+  private static Path _downloadedFile(JNfxFileContainer c)
+  {
+    Path p = Path.of(c.getFilePath());
+    return Files.isDirectory(p) ? p.resolve(c.getFileName()) : p;
+  }
 }
